The business-rule group list pairs control names and page-cache keys with a tab suffix, but the shared helpers only work in one direction: from a prefix and a tab to a joined name. Code that holds "searchnextdata" cannot ask which control it belongs to or which tab it is on, and nothing says which tabs exist, so covering every tab means repeating the suffixes by hand. We want the shared class to answer these questions, and to report clearly when a name does not belong to any tab. Names and keys produced today must stay exactly as they are.

The class is where the naming rule for tabs lives. getControlNameFromTab takes a prefix and a tab and returns the two joined, after getTabInfo has replaced a null tab with CONTROL_SUFFIX_DEPEND. That is the only direction supported. Once the string is built, the knowledge of where the prefix stops and the tab starts is gone, and any code that receives the joined name has to rediscover the rule for itself.

That matters because a joined name is what code on the receiving end normally has. A click on a tab's search button most likely arrives as a key such as "searchnextdata", and the handler then needs two facts: which button it was, and which tab it sits on. With the present lines the only way to find out is to build each candidate with getControlNameFromTab and compare, or to cut the string up locally. Both put a copy of the naming rule outside the class that owns it.

The second gap is that the set of tabs is not written down anywhere as a set. CONTROL_SUFFIX_CUBE is a lone string constant beside its dependency counterpart, and nothing ties them together. Work that must cover all tabs, such as registering listeners for the same button on each one, has to list the suffixes itself, and would quietly miss a tab if one were ever introduced. The tree and list code also uses the joined form for page-cache keys, with "focus_node_id_" and "rootnodeid_" as prefixes, so the same need exists when stale node ids should be dropped for every tab.

So I want three things: one ordered list of tab suffixes, a way to expand a prefix over that list, and a way to take a joined name apart. TAB_SUFFIXES gives the first, in the order dependency then multidimensional, and is unmodifiable because it is public and static. getControlNamesOfAllTabs gives the second by calling getControlNameFromTab for each entry, so the join itself is still written in one place. I return an array because names like these are usually handed to varargs methods, and each call builds a fresh one that a caller may change safely.

For the reverse direction, the obvious shortcut is endsWith on the suffix. I reject it because "data" is an ordinary word, and this very class has a cache key, CACHE_LEFTTREE, whose value is "treelistdata". An ending test would call that the "treelist" control on the multidimensional tab, which is wrong: the key is a complete name in its own right. Any future name that happens to end in "data" would fall into the same hole.

Instead the lookup starts from the prefixes that are meant to be joined. TAB_PREFIXES holds the five constants whose names end in _PREFIX: the catalog tree, the two search buttons, and the two node-id cache keys. The private findTab builds the full name for each tab and compares it with equals, so a name is recognised only when the whole of it is something the joining helper would produce. The loops cover at most ten short strings, so a precomputed map would add machinery without a useful gain.

Take "searchnextdata". Today the class can produce it from "searchnext" and "data" but offers no answer about it. With the new methods, getPrefixFromControlName returns "searchnext" and getTabFromControlName returns "data". Take "bizrulecatalogdepend", which also results from a null tab: it splits into "bizrulecatalog" and "depend". The original null is not recoverable, and should not be, since a missing tab means the dependency view by definition.

For "treelistdata" both methods return null, and the same goes for a bare "searchnext", since the joining helper always appends a tab when given null or one of the two suffixes. A null name is harmless as well, because the comparison is called on the built string and equals simply answers false. Returning null rather than throwing suits a click handler, which will regularly see keys of buttons that have nothing to do with tabs.

There is one trap in that choice. getTabInfo turns null into "depend", so someone who passes an unrecognised result straight on to getControlNameFromTab would silently end up on the dependency tab. I considered returning the default directly, but then an unrelated key would look exactly like a real dependency control. Keeping null distinct and saying in the method comment that it has to be checked first is the more honest contract.

Case is the other question. The tree code compares the tab with equalsIgnoreCase, which hints at some tolerance there, yet the join copies the tab verbatim, so a tab of "Data" gives "searchnextData". I keep the lookup exact, so that string is not recognised. Control keys and cache keys are matched literally as far as I know, and claiming that "searchnextData" is the multidimensional button would point to a control that probably does not exist.

Nothing that callers use now should move. getControlNameFromTab and getTabInfo keep their signatures and bodies, and every existing constant keeps its value, so cache entries written under the current keys are still found. I also leave getTabInfo accepting any non-null string instead of checking it against the new list: rejecting unknown tabs would alter results for existing callers, and that is a separate decision. The class comment does need to grow, because it describes the helpers as joining only. The handlers themselves can adopt the new methods later.

A test should pin the round trip: for each of the five prefixes and each tab, the joined name must split back into the same pair. It should also check that getControlNamesOfAllTabs("searchnext") gives "searchnextdepend" followed by "searchnextdata", and that "treelistdata", "searchnext", "searchnextData" and null all yield null from both lookups. Finally, joining with a null tab should still give the dependency name, which guards the behaviour the existing tree and list code relies on.

@@ -1,14 +1,18 @@
 /*
  * Shared constants and small helpers for the business-rule group list: control-name prefixes, tab
- * suffixes and page-cache keys, plus helpers that join a prefix with the current tab suffix,
- * default a missing tab to the dependency view, read the selected business model id and write
- * timestamped log lines. Tree code always pairs a prefix with the tab, so "bizrulecatalog" with a
- * null tab becomes "bizrulecatalogdepend".
+ * suffixes and page-cache keys, plus helpers that join a prefix with the current tab suffix, list
+ * the joined names for all tabs, split a joined name back into prefix and tab, default a missing
+ * tab to the dependency view, read the selected business model id and write timestamped log lines.
+ * Tree code always pairs a prefix with the tab, so "bizrulecatalog" with a null tab becomes
+ * "bizrulecatalogdepend", and that name splits back into "bizrulecatalog" and "depend".
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,6 +48,11 @@
 	 * 控件后缀 -- 多维
 	 */
 	public static final String CONTROL_SUFFIX_CUBE="data";
+	/**
+	 * 全部页签后缀 -- 顺序为 依赖、多维
+	 */
+	public static final List<String> TAB_SUFFIXES = Collections
+			.unmodifiableList(Arrays.asList(CONTROL_SUFFIX_DEPEND, CONTROL_SUFFIX_CUBE));
 
 
 	/**
@@ -81,6 +90,18 @@
 	 * 模型ID
 	 */
 	public static final String CACHE_MODEL = "KEY_MODEL_ID";
+
+	/**
+	 * 需要与页签后缀拼接的前缀(控件名和缓存键)
+	 */
+	// Only the names marked _PREFIX belong here. CACHE_LEFTTREE ("treelistdata") ends with "data"
+	// as well, but it is a complete key and not a prefix joined with a tab.
+	private static final List<String> TAB_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			CONTROL_BIZRULECATALOG_PREFIX,
+			CONTROL_SEARCHBEFORE_PREFIX,
+			CONTROL_SEARCHNEXT_PREFIX,
+			CACHE_ROOTNODE_PREFIX,
+			CACHE_FOCUSROOTNODE_PREFIX));
 
 
 
@@ -104,6 +125,18 @@
 		// a null tab gives "searchnextdepend".
 		String tab = getTabInfo(tabStr);
 		return controlKey + tab;
+	}
+
+	/**
+	 * 根据前缀,形成全部页签的控件名(或缓存键),顺序与 TAB_SUFFIXES 一致。
+	 */
+	public static String[] getControlNamesOfAllTabs(String controlKey) {
+		// For example, "searchnext" gives "searchnextdepend" and "searchnextdata".
+		String[] names = new String[TAB_SUFFIXES.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getControlNameFromTab(controlKey, TAB_SUFFIXES.get(i));
+		}
+		return names;
 	}
 
 /**
@@ -114,6 +147,45 @@
 			tab = CONTROL_SUFFIX_DEPEND;
 		return tab;
 	}
+
+	/**
+	 * 从拼接后的控件名(或缓存键)取前缀,不属于任何页签时返回 null。
+	 */
+	public static String getPrefixFromControlName(String controlName) {
+		// For example, "searchnextdata" gives "searchnext".
+		for (String prefix : TAB_PREFIXES) {
+			if (findTab(prefix, controlName) != null) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从拼接后的控件名(或缓存键)取页签后缀,不属于任何页签时返回 null。
+	 */
+	public static String getTabFromControlName(String controlName) {
+		// For example, "searchnextdata" gives "data". Check for null before passing the result on,
+		// because getTabInfo would turn it into the dependency tab.
+		for (String prefix : TAB_PREFIXES) {
+			String tab = findTab(prefix, controlName);
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private static String findTab(String prefix, String controlName) {
+		// The whole name is compared, since other names may end with a tab suffix by chance.
+		for (String tab : TAB_SUFFIXES) {
+			if (getControlNameFromTab(prefix, tab).equals(controlName)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
    public static Long getBizModelId(IDataModel  dataModel) {
 
 		Object bizmodel = dataModel.getValue("bizmodel");
